When a connection reports the statements left open on it, each warning gives only the SQL the statement was prepared with. A statement made by createStatement has no such SQL, so its warning ends in "null" and points nowhere. Even with SQL, the report cannot tell a statement abandoned minutes ago from one still in use, and it cannot say which code created it. The leak report should describe every left-open statement well enough to find the culprit: what SQL it ran, how long it was open and idle, which thread made it, and, when affordable, where.

Today the connection handler keeps a synchronized LinkedHashMap from each statement proxy to a String, the SQL taken from the first argument of the call that produced it. wrapStatement puts that String in, statementClosed removes the entry, and reportOpenStatements copies and clears the map under its lock. It then writes one warning per entry in the form reason + ": a statement was left open: " + the value, and closes the proxy. That value is the whole of what the report knows about a leaked statement.

The weakness is plain from the code. In ConnectionHandler.invoke the SQL is recorded only when args[0] is a String, so createStatement and any variant without a leading String record null. Such a leak is then logged as "...: a statement was left open: null", which is useless. Even when SQL is present, the same query text is prepared from many call sites, so the SQL alone rarely identifies the code that forgot to close it. The report also has no sense of time. A statement created a moment before the report looks the same as one abandoned long ago.

So I want each open entry to carry a small record instead of a bare String. It holds the prepared SQL and the time the statement was created. It holds the name of the creating thread and a time of last use. It holds the SQL text most recently handed to an execute or addBatch call, and optionally a Throwable that captures the creation stack. I will make it a private static nested class next to the two handlers, because both handlers need it. The connection handler stores it in the map and reads it when reporting. The statement handler updates it as calls go through.

The statement handler already sees every call on the statement, so it is the natural place to keep the record current. After the Object methods, close and getConnection have been handled, every remaining call is forwarded to the real statement. Just before that, I stamp the record's last-use time. If the method name starts with "execute" or is "addBatch" and its first argument is a String, I also keep that String as the last executed SQL. That is exactly how a plain Statement gets its SQL. The existing statistics block picks its recorded text with the same first-argument test, so the two stay consistent. I leave the statistics behaviour alone, including the fallback to the prepared SQL. The statement handler's sql field stays as it is, now read from the record. toString and the statistics still use it.

Capturing a stack trace for every statement would cost something on the hot path of every query. Filling in a Throwable walks the whole stack. I therefore take the stack only when debug logging is enabled on the factory's logger, which is the level this file already uses for the secondary detail of failed closes. The thread name, the creation time and the last-use time are cheap, so I always take them. When no stack was taken, the warning says that enabling debug logging records where statements are created. Someone chasing a leak then knows how to get more without reading the code.

I considered a system property to switch the stack capture on. That would add a new setting that deployments could come to rely on, and the logger level already expresses the same intent. I also considered keying the lookup by something other than the proxy. The map works only because the proxies use identity equals and hashCode, and that stays as it is. Only the value type changes.

The report keeps its shape. It still copies and clears under the map's lock, closes outside it, and logs failed closes at debug. Before the per-statement lines it now logs one summary warning with the count. Because the map is a LinkedHashMap filled in creation order, the entries come out oldest first, and the summary says so. Each per-statement warning keeps the old prefix, reason + ": a statement was left open: ", so anything that searches logs for that text still matches. After the prefix comes the prepared SQL if there is one. Otherwise it gives "(last executed) " and the last executed SQL, or a note that no SQL was prepared or executed. Then a bracketed part gives the open time, the idle time and the creating thread. When a stack was captured, it is passed as the Throwable argument of warn, so the logging framework prints where the statement was made.

One example. A statement prepared with "SELECT A FROM T" at 1000 ms, last used at 1200 ms, on a thread named Worker-1, reported with reason "release" at 4500 ms. Today that gives "release: a statement was left open: SELECT A FROM T". Afterwards it gives "release: a statement was left open: SELECT A FROM T [open 3500 ms, idle 3300 ms, created on thread Worker-1]". If debug is off, the enable-debug hint follows.

A second example. A statement from createStatement runs executeQuery("SELECT 1") and is never closed. Today the report ends in ": null". Afterwards it reads "release: a statement was left open: (last executed) SELECT 1 [open ..., idle ..., created on thread ...]". If it was created and never executed, it reads "(no SQL prepared or executed)" instead of null.

The record's mutable fields, last use and last executed SQL, are written by the thread using the statement. The thread that calls reportOpenStatements reads them, and that is probably a pool or cleanup thread. I make them volatile, just as the connection handler's lastUsed is volatile for the same reason. In the description I read lastExecuted into a local once, so a concurrent write cannot make the null check and the append disagree. The final fields are published safely. The record is built before the proxy is created and put into the synchronized map.

There are edge cases. A statement closed normally removes its entry before the real close, as today, so it never reaches the report. The closes that reportOpenStatements performs still find nothing left to remove. An empty map now returns before the summary line, so a clean connection logs nothing, exactly as the empty loop does today. A PreparedStatement's addBatch() and execute() carry no String, so they leave the last executed SQL unset, and the prepared SQL is shown as before. The connection handler's own lastUsed and idleTime are untouched. Calls on a statement do not count as connection use today, and I keep it that way.

The file's header comment says the report drains the map, logging and closing what remains. I extend it to say what each open entry records and that the creation stack depends on debug logging. I also fix the comment on the map, which still claims the value is just the SQL. The rest of the header stays true.

A test should pin down several things. A createStatement statement executed with a String and left open is reported with that SQL, not null. A prepared statement's line still starts with the old prefix followed by its SQL. The summary carries the right count and lists entries in creation order. The Throwable is passed to warn only when debug logging is enabled. A statement closed before the report does not appear. Open and idle times should be checked against controlled timestamps, for example that idle is never larger than open.

Nothing outside this class changes. The constructor of the private statement handler now takes the record instead of a String, and wrapStatement is its only caller. IConnectionLeakWrapper, createConnectionWrapper and the reportOpenStatements entry point keep their signatures and behaviour apart from the richer log text.

@@ -3,7 +3,9 @@
  * leak-wrapper queries itself and forwards every other call to the real connection, stamping the
  * time of use. Any Statement a forwarded call returns is wrapped in a second proxy backed by
  * StatementHandler. That statement proxy stays in the connection handler's open map until its
- * close is called. reportOpenStatements drains that map, logging and closing whatever remains.
+ * close is called. Each open entry records the SQL, the creating thread, when the statement was
+ * created and last used, the SQL last executed on it and, while debug logging is on, the stack
+ * that created it. reportOpenStatements drains that map, logging and closing whatever remains.
  */
 package com.ibm.team.repository.service.internal.db.jdbcwrappers;
 
@@ -76,8 +78,11 @@
 		private volatile long lastUsed;
 		private Connection proxy;
 
-		/** The wrapped statements not yet closed, with the SQL they were prepared with. */
-		private final Map<Statement, String> openStatements = Collections.synchronizedMap(new LinkedHashMap<Statement, String>());
+		/**
+		 * The wrapped statements not yet closed, in creation order, each with what is known about
+		 * where and when it was created and how it was used.
+		 */
+		private final Map<Statement, OpenStatement> openStatements = Collections.synchronizedMap(new LinkedHashMap<Statement, OpenStatement>());
 
 		ConnectionHandler(Connection connection, IDbProvider provider, long creationStart) {
 			this.connection = connection;
@@ -133,11 +138,14 @@
 		}
 
 		private Object wrapStatement(Statement statement, Class<?> type, String sql) {
-			StatementHandler handler = new StatementHandler(this, statement, sql);
+			// The record is taken on the creating thread, so its thread name and stack point at the
+			// code that asked for the statement.
+			OpenStatement info = new OpenStatement(sql);
+			StatementHandler handler = new StatementHandler(this, statement, info);
 			// The proxy implements only the declared type, and the map relies on the proxy's
 			// identity equals and hashCode.
 			Statement wrapper = (Statement) Proxy.newProxyInstance(IConnectionLeakWrapper.class.getClassLoader(), new Class<?>[] { type }, handler);
-			openStatements.put(wrapper, sql);
+			openStatements.put(wrapper, info);
 			return wrapper;
 		}
 
@@ -146,15 +154,27 @@
 		}
 
 		private void reportOpenStatements(String reason) {
-			List<Map.Entry<Statement, String>> open;
+			List<Map.Entry<Statement, OpenStatement>> open;
 			// Copying and clearing under the map's lock means the closes below run outside it.
 			// Each proxy close then calls statementClosed, which finds nothing left to remove.
 			synchronized (openStatements) {
-				open = new ArrayList<Map.Entry<Statement, String>>(openStatements.entrySet());
+				open = new ArrayList<Map.Entry<Statement, OpenStatement>>(openStatements.entrySet());
 				openStatements.clear();
 			}
-			for (Map.Entry<Statement, String> entry : open) {
-				LOGGER.warn(reason + ": a statement was left open: " + entry.getValue()); //$NON-NLS-1$
+			if (open.isEmpty()) {
+				return;
+			}
+			// One clock reading for the whole report, so the ages of the statements compare.
+			long now = System.currentTimeMillis();
+			LOGGER.warn(reason + ": " + open.size() + " statement(s) were left open, oldest first"); //$NON-NLS-1$ //$NON-NLS-2$
+			for (Map.Entry<Statement, OpenStatement> entry : open) {
+				OpenStatement info = entry.getValue();
+				if (info.origin != null) {
+					// The captured stack shows the code that created the statement.
+					LOGGER.warn(info.describe(reason, now), info.origin);
+				} else {
+					LOGGER.warn(info.describe(reason, now));
+				}
 				try {
 					entry.getKey().close();
 				} catch (SQLException e) {
@@ -172,11 +192,14 @@
 		private final ConnectionHandler connectionHandler;
 		private final Statement statement;
 		private final String sql;
-
-		StatementHandler(ConnectionHandler connectionHandler, Statement statement, String sql) {
+		/** The record kept in the connection handler's open map for this statement. */
+		private final OpenStatement info;
+
+		StatementHandler(ConnectionHandler connectionHandler, Statement statement, OpenStatement info) {
 			this.connectionHandler = connectionHandler;
 			this.statement = statement;
-			this.sql = sql;
+			this.sql = info.sql;
+			this.info = info;
 		}
 
 		public Object invoke(Object proxyObject, Method method, Object[] args) throws Throwable {
@@ -203,6 +226,9 @@
 				// Hands back the connection wrapper, keeping callers inside the proxy.
 				return connectionHandler.proxy;
 			}
+			// Every call that reaches the statement counts as use, and SQL text handed to it is
+			// kept so a statement created without SQL can still be described if it is left open.
+			info.touch(name, args);
 			if (name.startsWith("execute") && QueryStatisticsCollector.isCollecting()) { //$NON-NLS-1$
 				// An execute call given SQL text records that text; one without it, such as a
 				// prepared statement's execute(), records the SQL the statement was prepared with.
@@ -217,4 +243,72 @@
 			return JDBC4WrapperFactory.invoke(statement, method, args);
 		}
 	}
+
+	/**
+	 * What is known about a wrapped statement that has not been closed yet, kept so that a
+	 * statement left open can be traced back to where and when it was created.
+	 */
+	private static class OpenStatement {
+
+		/** The SQL the statement was prepared with, or null, for example for createStatement. */
+		private final String sql;
+		/** When the statement was created, in milliseconds. */
+		private final long openedAt;
+		/** The name of the thread that created the statement. */
+		private final String threadName;
+		/**
+		 * The stack at creation, captured only while debug logging is on because filling in a
+		 * stack trace for every statement is costly; null otherwise.
+		 */
+		private final Throwable origin;
+		/**
+		 * Written by the thread using the statement and read by the one reporting it; volatile so
+		 * the report sees the latest values.
+		 */
+		private volatile long lastUsed;
+		private volatile String lastExecuted;
+
+		OpenStatement(String sql) {
+			this.sql = sql;
+			this.openedAt = System.currentTimeMillis();
+			this.lastUsed = openedAt;
+			this.threadName = Thread.currentThread().getName();
+			this.origin = LOGGER.isDebugEnabled() ? new Throwable("Statement created on thread " + threadName) : null; //$NON-NLS-1$
+		}
+
+		/**
+		 * Stamps a call forwarded to the statement and keeps the SQL text of an execute or
+		 * addBatch call that was given one.
+		 */
+		void touch(String method, Object[] args) {
+			lastUsed = System.currentTimeMillis();
+			if ((method.startsWith("execute") || method.equals("addBatch")) //$NON-NLS-1$ //$NON-NLS-2$
+					&& args != null && args.length > 0 && args[0] instanceof String) {
+				lastExecuted = (String) args[0];
+			}
+		}
+
+		/**
+		 * Describes the statement for the leak report. For example, prepared at 1000 ms, last
+		 * used at 1200 ms and reported at 4500 ms, it is open 3500 ms and idle 3300 ms.
+		 */
+		String describe(String reason, long now) {
+			StringBuilder message = new StringBuilder();
+			message.append(reason).append(": a statement was left open: "); //$NON-NLS-1$
+			String executed = lastExecuted;
+			if (sql != null) {
+				message.append(sql);
+			} else if (executed != null) {
+				message.append("(last executed) ").append(executed); //$NON-NLS-1$
+			} else {
+				message.append("(no SQL prepared or executed)"); //$NON-NLS-1$
+			}
+			message.append(" [open ").append(now - openedAt).append(" ms, idle ").append(now - lastUsed); //$NON-NLS-1$ //$NON-NLS-2$
+			message.append(" ms, created on thread ").append(threadName).append(']'); //$NON-NLS-1$
+			if (origin == null) {
+				message.append(" (enable debug logging to record where statements are created)"); //$NON-NLS-1$
+			}
+			return message.toString();
+		}
+	}
 }
